Log events round-trip badly through the REST log client. When events are logged, each message parameter is sent as its own item, and a missing parameter list is sent as nil. When events are read back through getEventsPage, getNextEvents or getOperationStatus, all of that is flattened into a one-element array holding the element's text. The separate parameters and their order are lost, and a null list comes back as a one-element array.

Reading events should return the same parameters array that was logged: one entry per parameter, in order, with null staying null and an empty list staying empty.

Servers that still send plain parameter text should keep working as they do today.

Today the client treats event parameters differently in its two directions, and I want to fix that asymmetry. appendLogEventsRequest writes a parameters array as a ns1:parameters element with one item child per entry, in array order. A null array becomes an explicit ns1:parameters element carrying xsi:nil="true". On the way back, parseLogEvent does none of this. It calls getNonNullElementValue on the parameters element and wraps whatever string that gives in a new one-element array.

So the structure written by the client is never reconstructed. getEventsPage, getNextEvents and getOperationStatus all go through parseLogEvents and then parseLogEvent, so all three read operations hand callers a parameters array that does not look like the one that was logged.

A concrete case shows the gap. Suppose an event is logged with parameters {"a", "b"}. The request carries the parameters element with item children a and b. If the server echoes that shape, the current code gives a one-element array. Its single string is whatever getNonNullElementValue makes of an element with two item children, probably the concatenated text "ab" or only the first text node, depending on that helper. Either way the caller cannot recover two separate parameters.

A null parameters array is sent as nil. It then comes back as a one-element array containing the value of an empty element, probably {""}, instead of null. An empty array is sent as an empty element and comes back the same way, as one empty string rather than zero entries.

I want parseLogEvent to delegate the parameters field to a dedicated helper, and I want that helper to mirror the writer exactly. First, if the parameters element carries xsi:nil set to true, the result is null. Second, if it has item children, each item becomes one entry in document order, and an item that is itself nil becomes a null entry. Third, if it has no items and only whitespace text, the result is a zero-length array.

That leaves two cases where I keep the old reading, and both are deliberate. A parameters element that holds plain text and no items still becomes a one-element array of that text. This keeps servers working that serialise parameters as a single string, which is what the old parsing assumed. A missing parameters element also still produces new String[]{getNonNullElementValue(null)}, exactly the expression used today, so I make no new assumption about what that helper returns for null.

For the nil test I need the XML Schema instance namespace. The request builders already write it literally in every root element, but the file has no constant for it. I am adding a private string constant and an isNil helper. The helper reads the attribute with getAttributeNS. If that comes back empty, it falls back to getAttribute("xsi:nil"), in case the document was parsed without namespace awareness. It accepts both "true" and "1", since those are the two lexical forms of a true xsd:boolean. A null element is simply not nil, which lets the helper be called before the null check without special casing.

For finding the items I deliberately do not reuse getChildElements with NS_MIR_LOG or NS_MIR_SU. The writer emits item without a prefix inside a ns1:parameters element. That element only rebinds ns1, so item inherits the document's default namespace, which is mir:Log in the request. A response is probably serialised the same way, but the namespace an item ends up in depends entirely on how the server writes its default namespace. Guessing wrong would silently drop every parameter back into the fallback branch.

Matching on the local name "item" is robust against that choice. It costs a small loop over getChildNodes, checking Node.ELEMENT_NODE and comparing the local name, with a fallback to the node name with any prefix stripped. That is plain DOM from the standard library. The only new imports are Node, NodeList and ArrayList.

An alternative would be to drop the text fallback and always build the array from items. That would turn a plain-text response, which works today, into an empty array. That is a regression for any server that does not echo items, so I keep the fallback.

Another option would be to read the parameters through getElementValue and split on some separator. Nothing in the writer uses a separator, so that would invent a format. The protocol itself does not change: requests stay byte-for-byte the same, and only the reading of responses becomes more faithful.

There are a few edge cases I have thought through. An event logged with parameters {""} is written as a single empty item. It is read back as {""}, because the item branch takes precedence over the empty-text check, so a single empty parameter still differs from an empty list. Whitespace between item elements, as pretty-printed output would have, is ignored because only element children are collected. Items keep their document order, matching the array order the writer used. Non-item child elements, if a server ever adds any, are skipped rather than turned into entries.

A parameters element that is nil but also has content is treated as nil, which is what xsi:nil means. Item values go through getNonNullElementValue just as every other string field in parseLogEvent already does, so escaping on the way out and unescaping on the way back stay symmetric.

Callers will notice the change. getEventsPage, getNextEvents and getOperationStatus now return events whose getParameters() can be null, can have zero entries, or can have several. Before, they probably always had exactly one. Code that indexed parameters[0] without checking could now meet null or an empty array. I think that is the honest result, because it is what the logging side passed in.

The public static parse and append methods keep their names and signatures. The only new members are private, and nothing the client code relies on today changes shape apart from the content of the parameters array.

Two comments need to change along with the code. The note inside parseLogEvent about the one-element array becomes false, so I replace it. The comments in appendLogEventsRequest about the nil element and the item elements should say that parseLogEvent reads them back in the same form, because that pairing is now the point of the change. The parseLogEvent javadoc also gains a sentence saying that parameters are rebuilt from items rather than taken as plain text.

A test should log an event with several parameters, one with a null array and one with an empty array. Reading them back through getEventsPage and getNextEvents, it should assert the exact arrays, including order, null and length zero. A separate unit-level case for parseOperationStatusResponse would be worthwhile. It should feed an element whose parameters hold plain text and no items, pinning the legacy one-element result, and an element whose item is in a different namespace, proving the local-name match.

@@ -32,10 +32,13 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class LogRest extends Log {
 
@@ -58,12 +61,18 @@
    * to mir:ServerUtil.
    */
   private static final NsName NS_MIR_SU = new NsName("", "mir:ServerUtil");
+  /**
+   * Namespace of the xsi:nil attribute, which the request builders write to mark absent values and
+   * which responses are read with in the same meaning.
+   */
+  private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
   /**
    * Each field is taken from the first matching child element, then converted to the LogEvent
    * property type. The numeric fields go through Integer.parseInt or Long.parseLong, which throw
    * NumberFormatException on non-numeric text. A single malformed event therefore aborts parsing
-   * of the whole response.
+   * of the whole response. The parameters field is rebuilt from its item children, mirroring
+   * appendLogEventsRequest, rather than taken as plain text.
    */
   private static LogEvent parseLogEvent(Element eventElement) {
     Element code = getFirstElement(eventElement, NS_MIR_SU, "code");
@@ -82,8 +91,9 @@
     result.setLevel(Integer.parseInt(getNonNullElementValue(level)));
     result.setLogObjectId(Integer.parseInt(getNonNullElementValue(logObjectId)));
     result.setLogObjectModelId(Integer.parseInt(getNonNullElementValue(logObjectModelId)));
-    // The text of the parameters element is stored as the only entry of a one-element array.
-    result.setParameters(new String[]{getNonNullElementValue(parameters)});
+    // The parameters element is read back as the list of item elements that appendLogEventsRequest
+    // writes; parseParameters also covers the nil, empty and plain-text cases.
+    result.setParameters(parseParameters(parameters));
     result.setSequenceNumber(Long.parseLong(getNonNullElementValue(sequenceNumber)));
     // The requests built here always send sessionId as nil, and it is not read back from the
     // response.
@@ -92,6 +102,79 @@
     result.setText(getNonNullElementValue(text));
     result.setThreadId(getNonNullElementValue(threadId));
     result.setTime(Long.parseLong(getNonNullElementValue(time)));
+    return result;
+  }
+
+  /**
+   * Tells whether an element carries xsi:nil set to true, the marker appendLogEventsRequest writes
+   * for a null parameters array. A missing element is not nil.
+   */
+  private static boolean isNil(Element element) {
+    if (element == null) {
+      return false;
+    }
+    String nil = element.getAttributeNS(XSI_NAMESPACE, "nil");
+    if (nil == null || nil.length() == 0) {
+      nil = element.getAttribute("xsi:nil");
+    }
+    return "true".equals(nil) || "1".equals(nil);
+  }
+
+  /**
+   * Collects the direct child elements named item, in document order and whatever namespace they
+   * are in. appendLogEventsRequest writes them without a prefix, so their namespace depends on the
+   * default namespace in effect where the server serialises them.
+   */
+  private static List<Element> getItemElements(Element parent) {
+    List<Element> result = new ArrayList<Element>();
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      String name = child.getLocalName();
+      if (name == null) {
+        name = child.getNodeName();
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+          name = name.substring(colon + 1);
+        }
+      }
+      if ("item".equals(name)) {
+        result.add((Element) child);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Rebuilds the parameters array sent by appendLogEventsRequest. A parameters element marked nil
+   * gives null. Each item child becomes one entry in document order, and an item marked nil becomes
+   * a null entry. An element with no items and only whitespace gives a zero-length array. An element
+   * holding plain text and no items, or a missing element, keeps the earlier reading: its text is
+   * the only entry of a one-element array.
+   */
+  private static String[] parseParameters(Element parameters) {
+    if (parameters == null) {
+      return new String[]{getNonNullElementValue(parameters)};
+    }
+    if (isNil(parameters)) {
+      return null;
+    }
+    List<Element> itemElements = getItemElements(parameters);
+    if (itemElements.isEmpty()) {
+      String text = getNonNullElementValue(parameters);
+      if (text.trim().length() == 0) {
+        return new String[0];
+      }
+      return new String[]{text};
+    }
+    String[] result = new String[itemElements.size()];
+    int i = 0;
+    for (Element itemElement : itemElements) {
+      result[i++] = isNil(itemElement) ? null : getNonNullElementValue(itemElement);
+    }
     return result;
   }
 
@@ -209,11 +292,12 @@
       xml.append("<ns1:logObjectId xmlns:ns1=\"mir:ServerUtil\">"+event.getLogObjectId()+"</ns1:logObjectId>");
       xml.append("<ns1:logObjectModelId xmlns:ns1=\"mir:ServerUtil\">"+event.getLogObjectModelId()+"</ns1:logObjectModelId>");
       // A null parameters array is sent as an explicit nil element rather than being omitted,
-      // which keeps the same field order in every event.
+      // which keeps the same field order in every event; parseLogEvent reads it back as null.
       if (event.getParameters() == null) {
         xml.append("<ns1:parameters xmlns:ns1=\"mir:ServerUtil\" xsi:nil=\"true\"/>");
       } else {
-        // Each parameter is its own item element, in array order.
+        // Each parameter is its own item element, in array order, and parseLogEvent rebuilds the
+        // array from these items in the same order.
         xml.append("<ns1:parameters xmlns:ns1=\"mir:ServerUtil\">");
         for (String parameter : event.getParameters()) {
           xml.append("<item>"+escapeXml(parameter)+"</item>");
